When the Virgo screen cannot load today's reading, the user is stuck. A network or HTTP failure only flashes a short toast with Volley's error text. A response that is not the expected JSON shows nothing at all and only prints a stack trace. In both cases the download is never tried again unless the user leaves the screen and opens it a second time. The screen should clearly say that loading failed and let the user try again in place, as often as needed. A retry must not leave two requests racing to fill the daily text.

Today the download starts once from the end of onCreate. fetchData builds a StringRequest for the Virgo endpoint, creates a new Volley queue, and adds the request to it. A successful response is parsed as a JSON object, and its "horoscope" field goes into horDaily. Two kinds of failure end the story right there. Volley's error listener shows error.toString() in a Toast with LENGTH_SHORT. The JSONException branch only calls e.printStackTrace(). In neither case does anything call fetchData again, so the layout's initial text stays in horDaily for the life of the activity.

The gap is therefore not only cosmetic. A short toast on a flaky mobile connection is easy to miss. Even if the user sees it, the only way to recover is to back out and reopen the screen. The parse failure is worse because it is silent. If the server briefly returns an HTML error page with a 200 status, the user sees placeholder text and has no hint that anything went wrong.

What I want is a single failure path that both branches share. It shows a message that stays on screen and carries a "Retry" action, and that action calls fetchData again. A Snackbar is the obvious vehicle. The file already uses Snackbar for the copy confirmation, anchored to the ConstraintLayout found as mainLayout2. An indefinite Snackbar with an action stays until the user acts on it, and tapping the action dismisses it.

The first structural problem is where the queue is created. fetchData currently calls Volley.newRequestQueue(this) on every call. The comment above that line even justifies this by saying only onCreate calls the method. Once a retry can call fetchData again, that justification no longer holds. Each retry would start a fresh queue with its own dispatcher threads, and the field would be overwritten. onDestroy would then only stop the last queue, and the earlier queues' threads would keep running. So I move queue creation into onCreate, just before the first fetchData call, and fetchData only builds and adds the request. I also rewrite the field's Javadoc, which currently says the queue is assigned only in fetchData. It will say that the queue is created once in onCreate and reused by every retry.

The second problem is duplicate requests. In practice the retry action can only be tapped after a failure, because the Snackbar appears only then. Still, cancelling defensively costs almost nothing, and it stops an old request from landing its response in horDaily after a newer one. I give the request a tag from a private constant and call requestQueue.cancelAll with that tag before adding the new request. Volley guarantees that a cancelled request delivers no response, so whichever request was added last is the only one that can write horDaily.

The same tag helps in onDestroy. There I cancel everything with that tag before stopping the queue. Stopping the queue halts the dispatchers, but cancelling is what guarantees that no listener runs against a destroyed activity. That matters more now, because a late error would try to anchor a Snackbar to a view of a finished screen. I extend the comment in onDestroy to say why both calls are there.

The Snackbar needs an anchor view that the error listener and the parse branch can both reach. Right now mainLayout is a final local in onCreate, and a comment explains that it is final so the anonymous long-press listener can capture it. I promote it to a private field and assign it in onCreate. The long-press listener keeps working unchanged because it reads the field. The old comment would become false, so I replace it with one that says the layout is kept in a field for both Snackbar uses.

I put the failure display in a small private helper that takes the message to show. The error listener passes error.toString(), so the user still sees exactly the text the toast showed today, only now it persists and can be acted on. The JSON branch keeps e.printStackTrace(), so logging does not change, and then calls the helper with a fixed literal, "Could not read today's horoscope". I use a literal rather than a new string resource because this change touches only this class. The file already builds the clipboard text from literals such as "\n\nDaily Horoscopes App", and the action label "Retry" follows the same style. The comment above the parse call now says the exception is logged and offered for retry, and that horDaily stays unchanged. The error listener's comment drops the word toast.

With the Toast call gone, the android.widget.Toast import has no remaining user in the class. I remove it rather than leave a dangling import.

I considered a simpler design that keeps the toast and adds a toolbar refresh item in onOptionsItemSelected. That would need a menu resource this class does not inflate. It would also leave the silent parse failure silent. Another option is to let Volley's own RetryPolicy retry automatically. That only covers network errors, not a body that parses badly, and it still gives the user no feedback or control. The Snackbar action covers both failure kinds through one code path and reuses a component the screen already uses.

Two concrete cases show the difference. Suppose the request times out. Today the user sees a toast reading "com.android.volley.TimeoutError" for a couple of seconds, and then nothing more. After the change the same text appears in a Snackbar with a "Retry" action, and it stays until tapped or displaced. Tapping it cancels anything still tagged, sends a new request through the same queue, and on success fills horDaily with the parsed text. Now suppose the server returns a body that is not JSON. Today horDaily keeps its initial text and only the log shows anything. After the change the user sees "Could not read today's horoscope" with the same "Retry" action.

There are edge cases to keep in mind. Snackbars queue through a single manager, so a long-press copy confirmation shown during a failure prompt will replace that prompt. The user would then have to reopen the screen to retry. That is acceptable for now because the copy only happens on deliberate input. Repeated failures simply show a fresh prompt each time, and there is no cap on retries, which matches "as often as needed". The long-press listener's behaviour is untouched: it still copies whatever horDaily currently shows.

A test should check several things. After an error response, a Snackbar with a "Retry" action is displayed, and no toast appears. Invoking the action issues exactly one new request to the same queue. A malformed body also yields the prompt. After onDestroy, no listener fires. The existing sign checks on name, date, traits and background should still pass, because onCreate sets those views exactly as before.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +43,18 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Assigned only in fetchData, which onCreate always calls, so onDestroy can stop it.
+     * Tag shared by every daily request, so a retry or onDestroy can cancel whatever is pending.
+     */
+    private static final String REQUEST_TAG = "virgo_daily";
+    /**
+     * Created once in onCreate before the first download and reused by every retry, so onDestroy
+     * can cancel whatever is still pending and stop it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Anchor for the copy confirmation and for the retry prompt shown when loading fails.
+     */
+    private ConstraintLayout mainLayout;
 
 
     @Override
@@ -71,9 +79,9 @@
         Glide.with(this).load(getString(R.string.virgo_img)).into(horImage);
         back.setBackgroundResource(R.drawable.gradient_6);
 
-        // Declared final so the anonymous long-press listener can capture it as the Snackbar's
-        // anchor view.
-        final ConstraintLayout mainLayout = findViewById(R.id.mainLayout2);
+        // Kept in a field so both the long-press listener and the retry prompt can anchor their
+        // Snackbars to it.
+        mainLayout = findViewById(R.id.mainLayout2);
 
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
@@ -92,6 +100,8 @@
             }
         });
 
+        // One queue per activity instance; fetchData may run again from the retry prompt.
+        requestQueue = Volley.newRequestQueue(this);
         fetchData();
     }
 
@@ -104,33 +114,49 @@
                     public void onResponse(String response) {
                         try {
                             // The body must be a JSON object with a string field "horoscope"; a
-                            // non-JSON body or a missing field throws JSONException, which is only
-                            // logged, leaving horDaily unchanged.
+                            // non-JSON body or a missing field throws JSONException, which is
+                            // logged and offered for retry, leaving horDaily unchanged.
                             JSONObject horoscope = new JSONObject(response.toString());
                             horDaily.setText(horoscope.getString("horoscope"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read today's horoscope");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show Volley's error text in a short toast, and the
+                // Network and HTTP failures show Volley's error text with a retry action, and the
                 // daily text stays as it was.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError(error.toString());
             }
         });
 
-        // A new queue is built on each call; since only onCreate calls this, each activity
-        // instance gets one queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once in onCreate; any earlier request still in flight is cancelled
+        // so a retry never races a stale response into horDaily.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError(String message) {
+        // Stays on screen until the user acts, and tapping Retry dismisses it and downloads again.
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchData();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads would outlive this screen unless the queue is stopped.
+        // Pending requests are cancelled so no listener touches this screen after it is gone, and
+        // the queue's dispatcher threads would outlive this screen unless the queue is stopped.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
